The nine methods that always end in a RuntimeException all report failure the same way: the message is only the text of the wrapped cause. Someone who sees just the message cannot tell which method failed. Nor does it say when the real trouble was that the error text could not be decoded. Each message should name the method it came from and say plainly when decoding was what failed. The exception type and the cause must stay as they are, and today's text should still appear in full at the end of the new message.

Nine methods here share one shape: wrapAndThrow, throwGuarded, throwWrapped, raiseWrapped, rethrowAsRuntime, probeFileError, throwAndWrap, guardedThrow and checkFileError. Each builds a checked Exception from a decode call, catches it at once and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString(), so nothing in the message belongs to the method that threw it.

Suppose the decode call returned the made-up text "disk gone". Today wrapAndThrow gives a RuntimeException with the message "java.lang.Exception: disk gone", and raiseWrapped gives exactly the same. The stack trace does separate them, since its top frame is the throwing method. But a message often travels alone, into a dialog or a one-line report, and there the two failures look identical.

The second weakness is the width of the catch. The decode call sits inside the try, as the argument to the Exception constructor, so it runs before the checked Exception exists. If it throws something unchecked, catch (Exception e) takes that as well and wraps it as though it were the intended failure. With an IllegalArgumentException saying "bad key", the message today is "java.lang.IllegalArgumentException: bad key". Nothing there says that the method never got as far as building its own error.

So I want two distinguishable outcomes per method. A catch for RuntimeException goes ahead of the one for Exception. The checked Exception thrown in the try can never match the first, and an unchecked failure there can only come from preparing the text, so the split is exact. In the first example wrapAndThrow now says "wrapAndThrow failed: java.lang.Exception: disk gone". In the second, raiseWrapped says "raiseWrapped could not decode its message: java.lang.IllegalArgumentException: bad key".

I put the cause's full toString() at the end rather than only its getMessage(). That keeps all of today's text inside the new text, so a search for the old wording still succeeds. It also copes better with a null message: if the decode call returned null, the cause prints as "java.lang.Exception", and the result reads "wrapAndThrow failed: java.lang.Exception" instead of ending in the word null.

The repetition invites a private helper that takes the method name and the cause and returns the wrapper. I decide against it because an exception records its stack where it is constructed. A helper would put itself at the top of every trace, pushing down the one frame that currently identifies the method. Constructing the wrapper in each catch keeps the trace as useful as it is now, and it matches how these methods are already written. The price is that each name appears as a literal, which a later rename has to follow.

Another route is to drop the try and throw a RuntimeException around a newly built Exception directly. It is shorter, but a failing decode call would then escape unwrapped, with a different type and no cause pointing at it. Callers who catch the wrapper and look at getCause() would meet a new behaviour in exactly the case that is already hardest to diagnose. Keeping the try means both routes still end in a RuntimeException carrying the same cause as before.

An Error thrown while the text is being prepared passes through uncaught today, and it still does, because neither catch covers it. The conditional junkMethod calls in wrapAndThrow, probeFileError, guardedThrow and checkFileError come before the try, so a failure there is not wrapped now and will not be. I leave those alone: they are not part of the wrapping, and changing what escapes from them would be a separate decision.

Three comments need care. The one on wrapAndThrow should describe the new message and say what getCause() holds when decoding fails. The ones on throwGuarded and probeFileError promise a newly built Exception as the cause, which is already untrue if the decode call throws, so they should mention that case. The visible difference for callers is the message text: anything that compares the whole message for equality would stop matching. Whether such a comparison exists still has to be checked, but a search for the old text or a look at the cause is unaffected.

A test should call each of the nine methods and check that the wrapper is a RuntimeException, that its message starts with that method's own name, and that it ends with the cause's toString(). Checking the name per method matters most, because the likeliest mistake is a literal copied from a neighbour. The decode failure is harder to reach from outside, as it needs the static call to throw. If the test setup can arrange that, the test should pin the "could not decode its message" wording and check that the cause is the very exception thrown.

@@ -63,7 +63,9 @@
     /**
      * Never returns normally. It throws a checked Exception, catches it at once and rethrows it as
      * a RuntimeException, so callers need no throws clause and can reach the original through
-     * getCause().
+     * getCause(). The message names this method and ends with the text of the cause. If the
+     * message for the checked Exception cannot be decoded, the RuntimeException says so and its
+     * cause is the decode failure instead.
      */
     public void wrapAndThrow() {
         if (System.nanoTime() == 0L) {
@@ -71,8 +73,10 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("wrapAndThrow could not decode its message: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("wrapAndThrow failed: " + e, e);
         }
     }
 
@@ -142,13 +146,15 @@
 
     /**
      * Like wrapAndThrow, this always ends by throwing a RuntimeException whose cause is the
-     * freshly built Exception.
+     * freshly built Exception, or the decode failure if its message cannot be decoded.
      */
     public void throwGuarded() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("throwGuarded could not decode its message: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwGuarded failed: " + e, e);
         }
     }
 
@@ -162,16 +168,20 @@
     public void throwWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("throwWrapped could not decode its message: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrapped failed: " + e, e);
         }
     }
 
     public void raiseWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("raiseWrapped could not decode its message: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("raiseWrapped failed: " + e, e);
         }
     }
 
@@ -193,8 +203,10 @@
     public void rethrowAsRuntime() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("rethrowAsRuntime could not decode its message: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("rethrowAsRuntime failed: " + e, e);
         }
     }
 
@@ -223,7 +235,8 @@
     }
 
     /**
-     * Always throws a RuntimeException wrapping a new Exception, whatever the file check finds.
+     * Always throws a RuntimeException, whatever the file check finds. It wraps a new Exception,
+     * or the decode failure if the message for that Exception cannot be decoded.
      */
     public void probeFileError() {
         if (new File("").exists()) {
@@ -231,16 +244,20 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("probeFileError could not decode its message: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("probeFileError failed: " + e, e);
         }
     }
 
     public void throwAndWrap() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("throwAndWrap could not decode its message: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwAndWrap failed: " + e, e);
         }
     }
 
@@ -250,8 +267,10 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("guardedThrow could not decode its message: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("guardedThrow failed: " + e, e);
         }
     }
 
@@ -276,8 +295,10 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("checkFileError could not decode its message: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("checkFileError failed: " + e, e);
         }
     }
 
